ReportFilterItemView only works when it is built in code with its bean and report type. A row placed in a layout file, or created with just a context, has no views, so setting or reading its value crashes. A row also stays tied to its first field. Let a row be created empty, given its field later, and given a different field afterwards with nothing carried over from the previous one. An empty row should read as having no input, reject a value clearly, and be visible in the layout preview. Rows built with a bean must behave as they do today.

The class offers four ways to construct a row, but only one gives a working row. The constructor taking a bean and a report type stores them and calls initView. The one taking only a context calls super and stops, so nothing is inflated and every view field stays null. The header comment admits this for all the other constructors, including the ones a layout file uses.

The result is a view that can legally be put in a layout but cannot be used there. getEditValue dereferences valueEdit straight away, so it throws a NullPointerException. setValueEdit does the same for any non-empty text. Nothing can be called afterwards to repair the row, because initView is private and nothing else supplies a bean.

buildCheckInfo already half expects this situation. It tests valueEdit for null before looking at the text and falls through to the no-argument BillCheckInfo. So a row with no field counts as having nothing to complain about, and I want the other readers to follow that idea: no field means no input.

What is missing is a step separate from construction that gives the row its field. I add a public bind method taking the same bean and report type as the constructor, and that constructor now simply calls it. There is then one route to a filled row, whether it is built in code or comes from a layout.

Once such a method exists, somebody will call it twice, so it has to cope with that. The awkward part is leftover state. A multi-line row makes topEmpty visible and calls setMultiText(3,200); a picker row calls setCanEdit(false) and puts a click handler on contentLayout. Undoing each by hand means knowing the inflated defaults of the box, and I do not know a call that reverses setMultiText.

So bind throws the old views away and inflates the layout again. The alternative is a reset branch in updateViewState, but the comment there says plain rows keep the box as inflated, and calling setCanEdit(true) on them might not be the same thing. Fresh views honour that comment exactly. The cost is one inflation per bind, which is small for a filter form. A row built with a bean has no children when bind runs, so removeAllViews finds nothing to remove.

Take a row from a layout file as the first example. Today setValueEdit("2024") on it fails with a NullPointerException, and getEditValue fails the same way. With the new lines getEditValue returns an empty string, and setValueEdit("2024") throws an IllegalStateException saying that bind must come first. After bind, the same call puts 2024 in the box.

I prefer that exception to silently dropping the text, since a lost filter value would be hard to notice. Holding the text until bind is possible too, but then it is unclear which field it belongs to if the row is bound again. Null and empty input are still ignored first, before the check, so setValueEdit(null) on an empty row stays harmless as it is now.

As a second example, take a multi-line field in a row that is then bound to a picker field. Today there is no way to ask for this at all. With the new lines the box set up by setMultiText(3,200) is gone, the new box is read-only, and the tag is visible. The previous text goes with the old box. The listener is held on the row itself, so it stays set and the new field's tap reaches it.

The two picker branches in updateViewState have identical bodies, one for FIX_BUDGET and one for isDialogType. As this method now runs on every bind, I fold them into one branch so the click handler is attached in a single place. FIX_BUDGET still wins over the type code because it is tested in the first condition. Moving the dialog test ahead of the multi-line test should be safe, as a bean has one type and the two checks probably never both match it.

updateViewState is public, so it can also be called on an empty row. It returns early there, since there is nothing to show yet and bind will run it anyway. getBudgetItemBean gives back an empty map in that state; putting a made-up key into it would be worse for whoever submits the filters.

An empty row has no height of its own from its content, which makes it invisible in the layout editor. I inflate the layout in onFinishInflate only when isInEditMode is true, so the device never pays for it. Whether the custom edit box renders well in the preview still has to be checked. bind clears that sample along with any other children, so children declared inside the tag are dropped, and the method's comment says so.

Existing callers keep what they have. ReportFilterActivity builds each row with its bean and report type, sets itself as listener, and then calls setValueEdit with the bean's value name, value and value text. All of that happens on a bound row, so the new checks never fire. ReportFilterInfo sets text and reads it back through getEditValue, and it should see the same results as long as its rows come from that activity. The context field is no longer needed, because getContext returns the context handed to super.

Tests should pin both halves. For a row made with only a context: getEditValue is empty, getBudgetItemBean is empty, buildCheckInfo gives the no-argument result, setValueEdit(null) does nothing, and setValueEdit with text throws IllegalStateException. For binding: a row bound later matches one built with the same bean, and a row moved from type "2" to a picker type shows an empty read-only box and reports the new bean when tapped. A FIX_BUDGET row whose bean has type "2" must still be a picker.

@@ -3,8 +3,9 @@
  * label, and sets up the value box from the report type and the bean's type code. Rows whose value
  * is chosen elsewhere become read-only and report taps to FilterItemListener, and setValueEdit
  * writes text into the box. getEditValue, buildCheckInfo and getBudgetItemBean read the result.
- * Only the three-argument constructor inflates and wires the views; the other constructors leave
- * every view field null.
+ * A row stays empty until bind gives it a bean and a report type. The constructor that takes a bean
+ * binds at once. A row created any other way, for instance from a layout file, has to be bound by
+ * its owner, and any row can be bound again to show a different field.
  */
 package com.sylarel.enplus.ui.report_form.customview;
 
@@ -29,7 +30,9 @@
 import java.util.Map;
 
 public class ReportFilterItemView extends LinearLayout {
-    private Context context;
+    /**
+     * Null until the row is bound. The view fields below are null for just as long.
+     */
     private ReportFilterItemBean itemBean;
     private LinearLayout contentLayout;
     private TextView keyText;
@@ -38,7 +41,8 @@
     private View topEmpty;
     private View bottomLine;
     /**
-     * Must be set before a tappable row is clicked, because the click handlers call it directly.
+     * Must be set before a tappable row is clicked, because the click handler calls it directly.
+     * It belongs to the row, not to the field, so it stays set when the row is bound again.
      */
     private FilterItemListener listener;
     private ReportType reportType;
@@ -53,13 +57,12 @@
 
     public ReportFilterItemView(Context context, ReportFilterItemBean itemBean, ReportType type) {
         super(context);
-        this.itemBean = itemBean;
-        this.context = context;
-        // reportType and itemBean are assigned before initView because updateViewState reads both.
-        this.reportType = type;
-        initView();
-    }
-
+        bind(itemBean, type);
+    }
+
+    /**
+     * Creates an empty row. Like a row from a layout file, it shows nothing until bind is called.
+     */
     public ReportFilterItemView(Context context) {
         super(context);
 
@@ -75,8 +78,36 @@
 
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Only the layout editor gets this sample row. On a device an unbound row stays empty.
+        if(isInEditMode() && !isBound()){
+            LayoutInflater.from(getContext()).inflate(R.layout.view_bill_field, this);
+        }
+    }
+
+    /**
+     * Shows the given field in this row, in place of any field it showed before.
+     * The value box starts out empty, so a value has to be set again after each call. All children
+     * of the row are replaced, including any that were declared inside it in a layout file.
+     */
+    public void bind(ReportFilterItemBean itemBean, ReportType type) {
+        // Both are assigned before initView because updateViewState reads them.
+        this.itemBean = itemBean;
+        this.reportType = type;
+        // The views are inflated afresh instead of being reset, so no edit mode, click handler or
+        // text of an earlier field can remain.
+        removeAllViews();
+        initView();
+    }
+
+    private boolean isBound() {
+        return itemBean != null;
+    }
+
     private void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_bill_field, this);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_bill_field, this);
         contentLayout = (LinearLayout) view.findViewById(R.id.bill_field_content_layout);
         keyText = (TextView) view.findViewById(R.id.bill_field_key_txt);
         valueEdit = (MutilEditText) view.findViewById(R.id.bill_field_value_edit);
@@ -94,9 +125,13 @@
      * 根据预算需要修改显示状态
      */
     public void updateViewState() {
+        if(!isBound()){
+            // There are no views to update yet. bind calls this method again.
+            return;
+        }
         // The report type takes priority over the field type: a FIX_BUDGET row is always a
-        // tappable picker, whatever the bean's type code.
-        if(reportType == ReportType.FIX_BUDGET) {
+        // tappable picker, whatever the bean's type code. Other reports go by the type code.
+        if(reportType == ReportType.FIX_BUDGET || isDialogType()) {
             valueEdit.setCanEdit(false);
             tagImage.setVisibility(VISIBLE);
             contentLayout.setOnClickListener(new OnClickListener() {
@@ -109,15 +144,6 @@
             topEmpty.setVisibility(VISIBLE);
             tagImage.setVisibility(GONE);
             valueEdit.setMultiText(3,200);
-        }else if(isDialogType()){
-            valueEdit.setCanEdit(false);
-            tagImage.setVisibility(VISIBLE);
-            contentLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(itemBean,reportType);
-                }
-            });
         } else{
             // All other types, including "1", keep the box as inflated. The tag is hidden but
             // still takes up its space.
@@ -142,6 +168,10 @@
     public void setValueEdit(String s){
         // Null or empty input is ignored, so this method never clears a value already shown.
         if(s != null && !"".equals(s)){
+            // Without a field there is no box to write to, and dropping the text would hide it.
+            if(!isBound()){
+                throw new IllegalStateException("bind must be called before a value is set");
+            }
             valueEdit.setText(s);
         }
     }
@@ -150,13 +180,18 @@
      * 获取录入的数据
      */
     public String getEditValue(){
+        if(!isBound()){
+            // A row without a field has no input.
+            return "";
+        }
         return StringUtils2.toSafeString(valueEdit.getText().toString());
     }
 
     public BillCheckInfo buildCheckInfo() {
         // An empty box gives a BillCheckInfo whose prompt is built from "请选择" and the field name.
-        // Any text, even spaces, gives the no-argument BillCheckInfo.
-        if(valueEdit != null && "".equals(valueEdit.getText().toString())){
+        // Any text, even spaces, gives the no-argument BillCheckInfo. So does a row that is not
+        // bound yet, because it has no field to fill in.
+        if(isBound() && "".equals(valueEdit.getText().toString())){
             return new BillCheckInfo("请选择"+itemBean.getName());
         }else{
             return new BillCheckInfo();
@@ -165,6 +200,10 @@
 
     public Map<String, String> getBudgetItemBean() {
         Map<String,String> map = new HashMap<>();
+        if(!isBound()){
+            // There is no field to describe yet, so the map stays empty.
+            return map;
+        }
         // Returns the bean's field key and value under "key" and "value", not the text typed into
         // the box.
         map.put("key",itemBean.getFieldKey());
